The message list gets out of order when two page loads overlap. If the user pulls to refresh while older messages are loading, or scrolls to the end while a refresh is running, the list can show the same messages twice or put the newest ones underneath older ones. A failed refresh also loses the place from which older messages should continue. Every page should land where it belongs, whatever the user does meanwhile, and a failed refresh should keep that place. When the view is built again, the list should start from the newest messages.

The root of the problem is that `endTime` does two jobs. It is the cursor sent with a request, and it is also the only sign by which `onResultMessage` tells a first page from an older one. The handlers write it when a request starts, but the answer reads it when it arrives. Anything that happens in between changes the meaning of an answer that is already on its way.

The easiest way to see this is a pull during the very first load. `initPresenter` sends a request with `endTime` 0, and `onRefreshBegin` sends another one, also with 0. Say both answers carry the same ten messages with publish times 2400 down to 1500. The first answer finds `endTime` 0, replaces the list and leaves `endTime` at 1500. The second finds 1500, takes itself for an older page and goes through `addAll`. The user sees twenty rows, each message twice.

The other order is worse. Ten rows are shown, `endTime` is 1500, and load-more has asked for what lies before 1500. The user pulls down and `onRefreshBegin` sets `endTime` to 0. If the older page, 1400 down to 500, arrives first, it is taken for a first page and replaces everything, leaving `endTime` at 500. The newest page then arrives and is appended underneath. The list now starts at 1400, with 2400 somewhere in the middle.

A third case needs no overlap. The refresh handler clears `endTime` before it knows whether the refresh will succeed. `onFailMessage` leaves the rows alone, yet the cursor that belonged to them is gone. If the adapter offers loading more after that, the request goes out with 0 and the answer replaces the list instead of continuing it. Whether the adapter still offers it after `setLoadingMore(false)` I have to check, but the state is wrong either way.

So I separate the two jobs. `endTime` becomes purely the publish time of the last row shown, and it moves only when a page has been put into the list. What an answer means is kept in `mRunningRequest`, which records whether the newest or an older page was asked for. `requestPage` sends 0 for the newest page and `endTime` otherwise, so the values the presenter gets are the same kinds of values as now.

Recording the kind is enough only if one request runs at a time. `onResultMessage` receives just a list, with nothing that says which request it answers, so with two requests open I would be guessing from arrival order, and the network does not promise an order. Passing a token through the presenter would be the alternative, but that changes the contract between view and presenter for a problem that lives in this fragment. Holding back the second request solves it here.

What to hold back depends on the pair. If the newest page is already being fetched, a second wish for it is satisfied by the same answer, so `loadFirstPage` does nothing. A wish for older rows during that time is dropped too, because the list it would continue is about to be replaced. If an older page is running and the user asks for a refresh, that wish must not get lost, so `mFirstPagePending` remembers it and `finishRequest` sends it once the older answer is dealt with.

I considered throwing away the older answer when a refresh is waiting. It would save one update of the list, but if the refresh then failed, the user would have lost a page that did arrive. Appending it is correct in its own right, since the cursor it was fetched with still matches the last row. In the example above the list becomes 2400 down to 500 with `endTime` 500, then the newest page replaces it and `endTime` is 1500 again. The order is right at every moment. The price is that the refresh starts only after the older answer.

The refresh header needs some care here. At present any answer calls `refreshComplete`, so an older page could close the header of a refresh that is still under way. With a refresh waiting, `finishRequest` leaves the header open and starts the request; only when nothing is waiting does it close the header. For the same reason a failing older page does not bring up the failure view when a refresh is about to start, because that refresh will give its own result.

Some situations keep their present outcome. An empty first page still clears the list and shows the empty view, and now sets `endTime` to 0 explicitly, since the handlers no longer do so. An empty older page only stops loading more. A page of ten still passes true to the adapter and a page of four passes false. If older messages are asked for while `endTime` is 0, no row gives a cursor, so the request counts as one for the newest page, which is how it ends up today.

View creation deserves its own look. `initPresenter` sends whatever `endTime` holds, which is right for a fresh instance but not when the same fragment builds its view again: a fresh `mAdapter` would be filled from 1500 downwards and the newest messages would be missing. I reset the cursor and the request state there and ask for the newest page. A late answer from the previous presenter could still be taken for the new one's; that weakness exists now as well, and closing it would need the presenter's help.

Holding requests back has a cost: the design relies on the presenter answering every request once, with either a result or a failure. If some path in it answered nothing, later loads would wait for good. Probably no such path exists, as the refresh header would already hang in that case, but I want to confirm it. An answer while no request is running is ignored, because it has no place in the list. I also set the state before calling the presenter, so that an answer delivered from inside the call is understood correctly.

Nothing changes for the outside. `NotificationActivity` creates the fragment with its no-argument constructor and calls `refreshCacheMessage`, and both stay as they are; the presenter still takes the fragment and is called through the same method with the same three arguments.

Tests with a fake presenter that holds its answers would pin this down. A pull during the first load must lead to one request and ten rows. A pull during load-more must send nothing until the older page is answered, then one request with end time 0, with the header open until that is answered. A failed refresh over rows ending at 1500 must leave the next older request asking with 1500. A failing older page with a refresh waiting must not show the failure view, and a rebuilt view must ask with 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh recycler that loads older pages as the user
  * scrolls, paging backwards by publish time. MessagePresenter fetches each page and calls back
- * onResultMessage or onFailMessage. The shared endTime field is 0 for a first page and otherwise
- * holds the last shown item's publishTime; it decides between replacing and appending rows and is
- * sent as the cursor for the next request. Tapping a row routes, by type and fields, to feedback
+ * onResultMessage or onFailMessage. Only one request runs at a time, and its kind, newest page or
+ * older page, decides between replacing and appending rows. The endTime field holds the last shown
+ * item's publishTime and is the cursor for older pages. A refresh asked for while an older page is
+ * loading is sent after that page. Tapping a row routes, by type and fields, to feedback
  * detail, the comment-reply list or a jump URL. Each non-empty page also saves its comment-reply
  * messages and their fields to the local notification tables.
  */
@@ -69,9 +70,17 @@
 
     /**
      * Sent as the page size; a page shorter than this gets false as the adapter flag in
-     * onResultMessage, a full page gets true.
+     * showFirstPage and showOlderPage, a full page gets true.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Values of mRunningRequest: no request is waiting for its answer, the newest page was asked
+     * for, or the page older than endTime was asked for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_OLDER_PAGE = 2;
 
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
@@ -88,11 +97,28 @@
     private MessagePresenter mPresenter;
 
     /**
-     * Publish-time window passed with every request. beginTime is not assigned in this class, so
-     * it stays 0; endTime is set back to 0 to ask for the newest page and set to the last item's
-     * publishTime after each non-empty result.
-     */
-    private long beginTime, endTime;
+     * Start of the publish-time window passed with every request. It is not assigned in this
+     * class, so it stays 0.
+     */
+    private long beginTime;
+
+    /**
+     * publishTime of the last shown item, or 0 while no item is shown. It moves only when a page
+     * has been put into the list, so a running or failed refresh leaves it alone.
+     */
+    private long endTime;
+
+    /**
+     * Kind of the request that is waiting for its answer, one of the REQUEST_ values. An answer is
+     * handled by the kind it was asked with, whatever the user has done since.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+
+    /**
+     * True when the newest page was asked for while an older page was loading; finishRequest then
+     * sends that request.
+     */
+    private boolean mFirstPagePending;
 
     private MultiQuickAdapter<NotificationModel> mAdapter;
 
@@ -112,12 +138,65 @@
     }
 
     /**
-     * Requests a page with the current window; on a freshly created fragment endTime is 0, so this
-     * is the newest page.
+     * Requests the newest page. The paging state is reset first, because the same fragment can
+     * build its view again and then starts with an empty adapter.
      */
     private void initPresenter() {
         mPresenter = new MessagePresenter(this);
-        mPresenter.onRequestMessage(beginTime, endTime, PAGE_SIZE);
+        endTime = 0L;
+        mRunningRequest = REQUEST_NONE;
+        mFirstPagePending = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the newest page, which replaces the list. If it is already being loaded, that
+     * answer serves this call too; if an older page is loading, the request is sent after it.
+     */
+    private void loadFirstPage() {
+
+        if (mRunningRequest == REQUEST_NONE) {
+            requestPage(REQUEST_FIRST_PAGE);
+        } else if (mRunningRequest == REQUEST_OLDER_PAGE) {
+            mFirstPagePending = true;
+        }
+    }
+
+    /**
+     * Asks for the page older than endTime, which is appended to the list. Does nothing while
+     * another request is running: the list is then about to be replaced or already growing.
+     */
+    private void loadOlderPage() {
+
+        if (mRunningRequest != REQUEST_NONE) {
+            return;
+        }
+
+        // Without a cursor there is nothing to continue from, so this is a first page.
+        requestPage(endTime == 0 ? REQUEST_FIRST_PAGE : REQUEST_OLDER_PAGE);
+    }
+
+    private void requestPage(int request) {
+
+        // Set before the call, so that an answer given inside the call already finds it.
+        mRunningRequest = request;
+        mPresenter.onRequestMessage(beginTime, request == REQUEST_FIRST_PAGE ? 0L : endTime, PAGE_SIZE);
+    }
+
+    /**
+     * Called last for every answer. Sends the waiting request for the newest page, whose refresh
+     * header stays open until its own answer, or closes the header when nothing is waiting.
+     */
+    private void finishRequest() {
+
+        mRunningRequest = REQUEST_NONE;
+
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            requestPage(REQUEST_FIRST_PAGE);
+        } else {
+            mPtrFrame.refreshComplete();
+        }
     }
 
 
@@ -127,12 +206,11 @@
 
             @Override
             public void onReLoad() {
-                // Retrying hides both placeholder views and restarts from the newest page by
-                // clearing endTime, so the result replaces the list.
+                // Retrying hides both placeholder views and restarts from the newest page, so the
+                // result replaces the list.
                 mLoadFailedView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
-                endTime = 0L;
-                mPresenter.onRequestMessage(beginTime, endTime, PAGE_SIZE);
+                loadFirstPage();
             }
         });
 
@@ -150,10 +228,9 @@
 
                 mEmptyView.setVisibility(View.GONE);
                 mLoadFailedView.setVisibility(View.GONE);
-                // Clearing endTime makes onResultMessage treat the answer as a first page and
-                // replace the list instead of appending.
-                endTime = 0L;
-                mPresenter.onRequestMessage(beginTime, endTime, PAGE_SIZE);
+                // endTime keeps its value until the newest page is there, so a failed refresh does
+                // not lose the place from which older messages continue.
+                loadFirstPage();
             }
         });
 
@@ -286,7 +363,7 @@
 
                 // Load-more asks for the page older than endTime, which holds the last shown
                 // item's publishTime.
-                mPresenter.onRequestMessage(beginTime, endTime, PAGE_SIZE);
+                loadOlderPage();
             }
         });
 
@@ -297,56 +374,41 @@
     @Override
     public void onFailMessage(Throwable throwable) {
 
-        // Stops both the refresh header and the load-more footer; the rows already shown stay, and
-        // the throwable is handed to mLoadFailedView.setSeeMoreBtnVisible.
-        mPtrFrame.refreshComplete();
+        // No request is waiting for this answer.
+        if (mRunningRequest == REQUEST_NONE) {
+            return;
+        }
+
+        // Stops the load-more footer; the rows already shown and their endTime stay.
         mAdapter.setLoadingMore(false);
         mAdapter.notifyDataSetChanged();
-        mLoadFailedView.setSeeMoreBtnVisible(throwable);
+
+        // When a refresh is waiting behind a failed older page, that refresh reports its own
+        // result, so the failure view is left out here.
+        if (!mFirstPagePending) {
+            mLoadFailedView.setSeeMoreBtnVisible(throwable);
+        }
+
+        finishRequest();
     }
 
     @Override
     public void onResultMessage(List<NotificationModel> notificationModelList) {
 
-        mPtrFrame.refreshComplete();
-
-        // A null or empty page on a first request (endTime 0) clears the list and shows the empty
-        // view; on a later page the rows stay and only loading more is stopped.
-        if (notificationModelList == null || notificationModelList.isEmpty()) {
-
-            if (endTime == 0) {
-
-                mAdapter.replaceAll(new ArrayList<NotificationModel>(), false);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-
-            mAdapter.setLoadingMore(false);
-            mAdapter.notifyDataSetChanged();
+        // No request is waiting for this answer, so it has no place in the list.
+        if (mRunningRequest == REQUEST_NONE) {
             return;
         }
 
-        // The second argument is true only when a full page arrived; for example 10 items after a
-        // refresh give replaceAll(list, true), and 4 items after load-more give addAll(list,
-        // false).
-        if (endTime == 0) {
-
-            if (notificationModelList.size() < PAGE_SIZE) {
-                mAdapter.replaceAll(notificationModelList, false);
-            } else {
-                mAdapter.replaceAll(notificationModelList, true);
-            }
+        if (mRunningRequest == REQUEST_FIRST_PAGE) {
+            showFirstPage(notificationModelList);
         } else {
-
-            if (notificationModelList.size() < PAGE_SIZE) {
-                mAdapter.addAll(notificationModelList, false);
-            } else {
-                mAdapter.addAll(notificationModelList, true);
-            }
+            showOlderPage(notificationModelList);
         }
 
         // After a page whose last item has publishTime 1500, the next load-more request is sent
         // with endTime 1500.
-        if (notificationModelList.size() > 0) {
+        if (notificationModelList != null && !notificationModelList.isEmpty()) {
 
             //最后一条数据的publishTime作为下次请求的endTime
             endTime = notificationModelList.get(notificationModelList.size() - 1).publishTime;
@@ -364,6 +426,46 @@
 
             insertOldMessageData(notificationModelList);
         }
+
+        finishRequest();
+    }
+
+    /**
+     * Replaces the list with the newest page. A null or empty page clears the list and shows the
+     * empty view.
+     */
+    private void showFirstPage(List<NotificationModel> notificationModelList) {
+
+        if (notificationModelList == null || notificationModelList.isEmpty()) {
+
+            // No item is left whose publishTime could serve as the cursor.
+            endTime = 0L;
+            mAdapter.replaceAll(new ArrayList<NotificationModel>(), false);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mAdapter.setLoadingMore(false);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The second argument is true only when a full page arrived; 10 items give true.
+        mAdapter.replaceAll(notificationModelList, notificationModelList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends an older page to the list. After a null or empty page the rows stay and only loading
+     * more is stopped.
+     */
+    private void showOlderPage(List<NotificationModel> notificationModelList) {
+
+        if (notificationModelList == null || notificationModelList.isEmpty()) {
+
+            mAdapter.setLoadingMore(false);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // As in showFirstPage, a short page ends loading more; 4 items give false.
+        mAdapter.addAll(notificationModelList, notificationModelList.size() >= PAGE_SIZE);
     }
 
     /**
